The permission helpers treat images and video as first-class media but have no audio support. There is no audio grant check and no version-aware audio request set, so callers must hand-pick READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE themselves. The warning text comes back empty for READ_MEDIA_AUDIO, and the icon falls back to the generic warning one, so the pre-request warning screen looks broken for audio. Audio access should get the same treatment as images and video: a grant check, a request set, a way to tell the audio permission apart, and the storage warning and icon.

The utility class already has a clear pattern for media. hasImagePermission and getImagePermissions form a pair, and so do hasVideoPermission and getVideoPermissions. Each pair picks its permission names from Build.VERSION.SDK_INT, so a request built from the array and a later grant check look at the same names. Audio has no such pair. The only place READ_MEDIA_AUDIO appears with real meaning is getPermissionLabel, which maps it to common_permission_music_and_audio, and getPermissionInstance, which wraps it through PermissionLists. So the library can request it and the app can name it, but nothing here can say whether it is granted or which name to ask for on a given release.

The gap shows most in the warning helpers. getPermissionWarning has a storage group listing READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED and WRITE_EXTERNAL_STORAGE. READ_MEDIA_AUDIO falls to the default branch and gets an empty string. getPermissionIcon has the same storage group, so audio falls to its default and gets icon_permission_warning. The warning callback feeds both of these, and its third piece, the label, already works for audio. So on Android 13, a warning for READ_MEDIA_AUDIO today has a proper "music and audio" label, an empty body and a generic icon. Image and video requests get the storage text and the storage icon.

The first decision is the version bands for the grant check. There are two precedents in the file, and they disagree. hasImagePermission checks getStoragePermission below Android 14, which is READ_MEDIA_IMAGES on 13 and READ_EXTERNAL_STORAGE below that. hasVideoPermission instead returns true on Android 10 to 12 without asking, and getVideoPermissions returns an empty array there. For audio I follow the image precedent. Reading audio files that other apps or the user put in shared storage still needs READ_EXTERNAL_STORAGE on 10 to 12. A shortcut that says "granted" there would let a caller skip the request and then fail to see the files. The image helpers already treat those releases this way, so audio is not the odd one out.

Android 14 needs no separate branch for audio. hasImagePermission and hasVideoPermission both accept READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE on, because partial photo selection counts as access there. That partial grant covers only visual media, not audio. So the audio check goes straight from "TIRAMISU and higher: READ_MEDIA_AUDIO" to "everything older: READ_EXTERNAL_STORAGE". I want a comment to say this, so that a later reader does not copy the visual-user-selected clause in by analogy.

The request set mirrors the check exactly. getAudioPermissions returns a fresh one-element array, READ_MEDIA_AUDIO from TIRAMISU and READ_EXTERNAL_STORAGE below. It is never empty and never null, unlike the Android 10 to 12 video array. A caller can pass it to setPermissions, which ZPermission already does with getImagePermissions. It can also go into concatArrays or joinPermissionLabelGroups with the image and video arrays.

For the warning and icon, I add READ_MEDIA_AUDIO to the existing storage groups in both switches. I add no new branch and no new string or drawable. Audio files live in shared storage like images and video, and the storage warning text and icon already describe that. A dedicated audio warning would need a new resource that this file cannot supply. With audio in the storage groups, getPermissionWarning(context, READ_MEDIA_AUDIO) returns the permission_warning_storage text instead of "". getPermissionIcon returns icon_permission_storage instead of icon_permission_warning. Callers will notice that, and it is the intended result.

Next is telling audio apart. isMediaPermission accepts exactly three names, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, and its comment says READ_MEDIA_AUDIO is deliberately left out. I leave that as it is. The interceptor and ZPermission use isMediaPermission to drive partial-access handling around READ_MEDIA_VISUAL_USER_SELECTED. Counting audio there would pull it into a flow that has no meaning for it. So audio gets its own small predicate, isAudioPermission. It returns true only for READ_MEDIA_AUDIO and uses equals on the constant, so a null argument gives false, the same way isMediaPermission handles null.

isAudioPermission does not treat READ_EXTERNAL_STORAGE as audio. On older releases that name also grants images and video. Calling it audio would make the predicate say yes to the legacy image permission from getStoragePermission. A caller that wants "is this the audio request on this device" can compare against getAudioPermissions. The comment on isMediaPermission currently ends by saying audio is not counted "here". I extend it to point at isAudioPermission, so it no longer reads as if audio had no home at all.

The class header comment says the grant checks "and the image and video arrays" branch on SDK_INT. Once an audio array exists, that sentence is incomplete, so I reword it to include audio and keep the rest of the summary. The header also names the Android 14, 13, 10 to 12 and older bands. Audio only uses two of them, but the sentence speaks of the class as a whole and stays true.

Some things stay as they are on purpose. getPermissionLabel already covers READ_MEDIA_AUDIO, and the READ_EXTERNAL_STORAGE label is common_permission_storage. getPermissionInstance already maps READ_MEDIA_AUDIO to PermissionLists.getReadMediaAudioPermission. getStoragePermission keeps returning the image name on 13 and higher, because hasImagePermission and getImagePermissions depend on it. I do not route audio through it, since that method is really the image storage name.

Here are two examples. On an API 33 device, joinPermissionLabels(context, getAudioPermissions()) gives the single music-and-audio label. hasAudioPermission asks checkSelfPermission for READ_MEDIA_AUDIO. getPermissionWarning for that name now gives the storage warning instead of an empty string. On an API 30 device, getAudioPermissions gives READ_EXTERNAL_STORAGE, whose label is the storage label, and hasAudioPermission checks READ_EXTERNAL_STORAGE. Before this change no such call existed, and the caller would have had to choose the name by hand.

Groups also combine cleanly. On API 34, joinPermissionLabelGroups with getImagePermissions() and getAudioPermissions() flattens to READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_AUDIO. Deduplication then yields image-and-video followed by music-and-audio, joined with 、. On API 30 the same call flattens to READ_EXTERNAL_STORAGE twice and gives one storage label, because getPermissionLabelList drops the repeated label.

Tests should pin several things down. The bands of hasAudioPermission and getAudioPermissions should agree at API 28, 30, 33 and 34. At 34, the audio array must have length one and must not contain READ_MEDIA_VISUAL_USER_SELECTED. isAudioPermission should return true only for READ_MEDIA_AUDIO and false for null, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. isMediaPermission(READ_MEDIA_AUDIO) must stay false. Finally, getPermissionWarning and getPermissionIcon for READ_MEDIA_AUDIO should return the storage resources. No existing signature changes, so every current caller compiles and behaves as before, except that warnings and icons for READ_MEDIA_AUDIO now come from the storage group.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Android permission names into version-dependent request sets, grant
  * checks, user-facing labels, warnings and icons, and into the permission library's IPermission
- * objects. Grant checks and the image and video arrays branch on Build.VERSION.SDK_INT, so one
- * call can yield different permission names on Android 14, 13, 10 to 12 and older releases. Label
+ * objects. Grant checks and the image, video and audio arrays branch on Build.VERSION.SDK_INT, so
+ * one call can yield different permission names on Android 14, 13, 10 to 12 and older releases.
+ * Label
  * lookups flow from getPermissionLabel through getPermissionLabelList, which drops empty and
  * repeated labels, then through the varargs, group and join wrappers that glue results with the 、
  * separator. The class keeps no fields, so its methods can be called in any order.
@@ -186,6 +187,25 @@
     }
 
     /**
+     * 是否有读取音频的权限
+     *
+     * @return {@code true}: 有权限<br>{@code false}: 没有权限
+     */
+    public static boolean hasAudioPermission(@NonNull Context context) {
+        // Partial user-selected access on Android 14 covers only images and videos, so from
+        // Android 13 onward READ_MEDIA_AUDIO is the one name that grants audio, Android 14 included.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 13及以上
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            // Unlike hasVideoPermission there is no Android 10 to 12 shortcut: shared audio files
+            // still need READ_EXTERNAL_STORAGE there, as images do, matching the array
+            // getAudioPermissions returns for the same band.
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
      * 是否使用了分区存储
      */
     public static boolean isScopedStorageEnabled(@NonNull Context context) {
@@ -218,10 +238,19 @@
     public static boolean isMediaPermission(@Nullable String permission){
         // Each check calls equals on the constant, so a null argument returns false instead of
         // throwing; READ_MEDIA_AUDIO is not among the three names and is not counted as media
-        // here.
+        // here; isAudioPermission answers for it instead.
         return (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) ||
                 (Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) ||
                 (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission));
+    }
+
+    /**
+     * 是否是音频权限
+     */
+    public static boolean isAudioPermission(@Nullable String permission) {
+        // Only READ_MEDIA_AUDIO counts. READ_EXTERNAL_STORAGE also grants images and videos on older
+        // releases, so it is not treated as audio-only; a null argument returns false.
+        return Manifest.permission.READ_MEDIA_AUDIO.equals(permission);
     }
 
     public static String getPermissionWarning(@NonNull Context context, @NonNull String permission) {
@@ -243,6 +272,7 @@
             case "android.permission.READ_PHONE_NUMBERS":
                 return context.getString(R.string.permission_warning_phone);
             case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_AUDIO":
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
             case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
@@ -305,6 +335,7 @@
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 return ContextCompat.getDrawable(context, R.drawable.icon_permission_phone);
             case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_AUDIO":
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
             case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
@@ -490,6 +521,21 @@
             // Android 10 to 12 get a zero-length array, not null, so loops and concatArrays need
             // no check; this matches hasVideoPermission returning true there without any grant.
             return new String[]{};
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * 根据sdk版本获取相应的音频权限
+     * @return 音频权限
+     */
+    public static String[] getAudioPermissions() {
+        // Follows hasAudioPermission band by band. The array always holds one name and is never
+        // empty; READ_MEDIA_VISUAL_USER_SELECTED is not part of it because partial access does not
+        // cover audio. A new array is built on each call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
         } else {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
